The calendar dates of a catalog entry are not reliably those of the current service. Whenever a load emits a resource that has no value, the dates already found for that service are replaced by an empty list, so a refresh or a failed reload can blank a calendar that was correct. After a move to another service, the opposite happens: the old service's dates stay on offer until the new load first emits.

Known dates should survive resources without a value for the same service, and should disappear at once when a different service takes over.

The subject is what the calendar reads, so what matters is whether the list inside its latest resource is right for the service in use. Today it can be wrong in two ways, and both come from the same gap: nothing here remembers which service a list of dates belongs to.

The first way sits in IssueDateMapper. It asks the resource for its value, and when that is null it sets mapped to CollectionsKt.emptyList() and carries that on through resource.map. The mapper is one shared, stateless instance, so it cannot tell "this service has no issues" from "this particular resource says nothing about issues". An observer receives an empty list in both cases.

The second way lies between loads. The subject replays its latest resource to each new observer, and nothing in loadIssues touches that resource before the repository answers. After a pair event has swapped the service, the resource on replay is still the one built for the previous service. CalendarPopup subscribes to issuesSubject and also opens an issue by catalog id and date, so a date left over from the old service is something a reader can probably act on.

Take a service whose load delivers 12 issues, followed by another pair event naming the same service, where the new load first emits a resource without a value and then the 12 issues again. Under the present lines the observer sees 12 dates, then none, then 12. If that second load ends in a resource without a value, the list stays empty although nothing suggests that the issues have gone. With the new lines the same sequence gives 12, 12, 12, and the failed variant still ends with 12.

Now take a move from that service to a second one that has 3 issues. At present, anyone who subscribes between the event and the first answer gets the 12 dates of the first service. With the new lines the subject is emptied as the load for the second service starts, any resource without a value stays empty because the second service has no known dates yet, and then the 3 dates arrive.

The remedy is to give the mapper a service and a memory. Each IssueDateMapper is created for one service and keeps knownDates, which starts empty. A resource with a value replaces knownDates; a resource without one leaves it alone; in both cases resource.map receives knownDates. A value that is an empty list still counts as a value, so a service that truly has no issues any more does end up with an empty calendar.

I considered leaving the mapper stateless and having the consumer skip any resource without a value. That would keep the old dates, but it would also swallow the resource itself, and observers probably use it to show progress or an error. Passing every resource on with the better list inside keeps the number and order of the repository's emissions as they are.

Another option is a single dates field on the presenter, reset when the service changes. The mapping runs on whatever thread the repository emits on, while pair events are observed on the main thread. A cancelled load could still be in the middle of building its list when the reset happens and write the old service's dates straight back. Replacing the whole mapper avoids this: such a load holds the old mapper, and what it writes there is never read for the new service. knownDates is volatile because one thread may fill it and another read it on the next load, and it is assigned only once the list is complete.

The decision to start afresh belongs in loadIssues, because that is where the service is read and checked for null. If there is no mapper yet, or the current one is not for this service, loadIssues creates a new one and withdraws the dates. The null check comes first, so a null service fails with the same NullPointerException as now and leaves the subject untouched. On the very first load the subject has no value, so withdrawing does nothing and the subject stays empty until the repository emits.

Withdrawing has one limit I accept knowingly. I do not build a loading resource from scratch, since nothing in these lines shows how one is made. Instead the latest resource is mapped to an empty list, which probably keeps its state, so for a moment it may read as a finished load without issues. That is milder than offering another service's dates, and it lasts only until the new load answers. If the latest list is null or already empty, nothing extra is emitted.

Whether two services are the same is decided by equals on Service. I expect it to compare identity in the sense of an account, since the service is already the first half of the repository key, but that should be checked. If it only compares references, a fresh object for the same account would count as a different service and its dates would be withdrawn. The calendar would then be empty until the load answers, which errs on the safe side.

Some effects on other code need a thought. The shared instance field goes away, because a mapper with memory must not be shared between services; the callers I know of use the presenter's fields and constructor, not the mapper, but a search for it is still worthwhile. Several resources can now carry the same list object, which is fine as long as observers only read it. I leave lastIssueDate alone: the popup sets it to the reader's choice, and this change concerns only the dates on offer.

The comments have to follow the behaviour. The note at the bus listener speaks of reloading when the paired service changes, although the header says that each event loads again, and the difference now matters because an event for the same service keeps its dates. The descriptions of the subject and of loadIssues gain the rule about withdrawing, and the remark that the mapper is stateless has to go.

A test should drive the presenter with a repository under its control. It should pin down that a resource without a value after 12 issues still carries 12 dates, both within one load and after an event for the same service; that a real empty list does clear them; that an event for another service empties the subject before the repository emits anything; and that a resource without a value from the second service never brings back dates of the first. It should also check that the first load puts nothing into the subject ahead of the repository's own first resource.

@@ -5,6 +5,8 @@
  * starts a first load, then listens on the event bus for service-pair events. Each event cancels
  * the pending load, swaps the service and loads again. Loads and the bus listener sit in separate
  * composites, so a reload can cancel loads without dropping the listener.
+ * Dates are tied to the service they were loaded for: a resource without a value keeps the dates
+ * already known for that service, and moving to another service withdraws them at once.
  */
 package app.catalog.issues;
 
@@ -44,7 +46,8 @@
     public final String catalogId;
     /**
      * Empty until the first load emits; after that it replays the latest resource to each new
-     * observer.
+     * observer. The dates in it are meant for the current service only; they are emptied as soon as
+     * a load starts for another one.
      */
     public BehaviorSubject<Resource<List<IssueDateInfo>>> issuesSubject;
     public Date lastIssueDate;
@@ -53,6 +56,12 @@
      * NullPointerException if it is null.
      */
     public Service service;
+    /**
+     * Maps the loads of the current service and holds the dates found so far. It is replaced, never
+     * reset, when the service changes, so a cancelled load that is still mapping can only write to
+     * a mapper that is no longer used.
+     */
+    private IssueDateMapper issueDateMapper;
 
     public IssueDatesPresenter(String cid, LatestIssuesRepository repository) {
         Objects.requireNonNull(cid, "cid");
@@ -70,7 +79,8 @@
         // The first load runs before the bus listener is registered, so the subject is filled for
         // the default service even if no pair event ever arrives.
         loadIssues();
-        // Reload the issue dates whenever the paired service changes
+        // Reload the issue dates on every pair event. An event that names the same service again
+        // keeps the dates already known; one that names another service drops them.
         this.eventSubscriptions.add(RxBus.instance.observe(ServicePairEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
@@ -88,12 +98,17 @@
     /**
      * Keys the repository by a (service, catalog id) pair, maps each emitted resource through
      * IssueDateMapper and pushes it into the subject, so one load can emit several resources over
-     * time.
+     * time. A load for another service than the last one starts with a fresh mapper and first
+     * withdraws the dates of the previous service.
      */
     public final void loadIssues() {
         Service service2 = this.service;
         Objects.requireNonNull(service2);
-        Disposable disposable = this.repository.getLatestIssues(new Pair<>(service2, this.catalogId)).map(IssueDateMapper.instance).subscribe(new Consumer() {
+        if (this.issueDateMapper == null || !this.issueDateMapper.isFor(service2)) {
+            this.issueDateMapper = new IssueDateMapper<>(service2);
+            withdrawDates();
+        }
+        Disposable disposable = this.repository.getLatestIssues(new Pair<>(service2, this.catalogId)).map(this.issueDateMapper).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 Resource resource = (Resource) o;
@@ -104,35 +119,60 @@
         this.loadSubscriptions.add(disposable);
     }
 
-    // Turns a resource holding issues into one holding their dates
+    /**
+     * Empties the date list in the latest resource, so that neither present nor late observers are
+     * offered dates of the previous service. Nothing is emitted when there are no dates to
+     * withdraw, which includes the first load.
+     */
+    private void withdrawDates() {
+        Resource latest = this.issuesSubject.getValue();
+        if (latest == null) {
+            return;
+        }
+        List dates = (List) latest.valueOrNull();
+        if (dates != null && !dates.isEmpty()) {
+            this.issuesSubject.onNext((Resource) latest.map(CollectionsKt.emptyList()));
+        }
+    }
+
+    // Turns a resource holding issues into one holding their dates, and remembers those dates for
+    // the one service it was created for
     public static final class IssueDateMapper<T, R> implements Function {
+        private final Service service;
         /**
-         * Stateless, so one shared instance serves every load.
+         * Dates of the last resource that had a value, empty until there is one. Volatile because
+         * successive loads may emit on different threads.
          */
-        public static final IssueDateMapper instance = new IssueDateMapper<>();
+        private volatile List<IssueDateInfo> knownDates = CollectionsKt.emptyList();
+
+        public IssueDateMapper(Service service) {
+            this.service = service;
+        }
+
+        public boolean isFor(Service other) {
+            return this.service.equals(other);
+        }
 
         @Override
         public Object apply(Object o) {
             Resource resource = (Resource) o;
             Objects.requireNonNull(resource, "it");
-            // A resource without a value is mapped with an empty list instead, so downstream never
-            // receives a null list.
+            // A resource without a value says nothing about the issues, so it is mapped with the
+            // dates known so far; downstream never receives a null list.
             List list = (List) resource.valueOrNull();
-            Object mapped;
             if (list != null) {
                 // For a list the presize is its own size, for example 12 slots for 12 issues; the
                 // default of 10 applies only to non-collections.
-                ArrayList dates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                mapped = dates;
+                ArrayList<IssueDateInfo> dates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (Issue issue : (Iterable<Issue>) list) {
                     dates.add(new IssueDateInfo(issue));
                 }
-            } else {
-                mapped = CollectionsKt.emptyList();
+                // Stored only when complete; an empty list of issues clears the known dates.
+                this.knownDates = dates;
             }
             // resource.map carries the date list into the returned resource in place of the issue
             // list.
-            return resource.map(mapped);
+            return resource.map(this.knownDates);
         }
     }
 }
